Floor map images are always written to disk as JPEG with a fixed ".jpg" name, whatever format the server sent. Maps that use transparency, such as floor outlines on a clear background, lose it: the transparent areas come out as solid black, and sharp line art picks up JPEG artefacts. Callers need a way to choose the file format when saving a Base64 image, with the file extension following that choice. Saving without naming a format must keep producing exactly the same ".jpg" files as today, because existing sync and map code depends on them.

Today saveBase64Image builds the target path from the place-image directory, the given saveFileName and a hard-coded ".jpg", decodes the Base64 text with decodeBase64Bitmap, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above the path line says this plainly: the name always gets .jpg appended. The class header comment also describes the class as writing decoded images as JPEG files. There is no way for a caller to ask for anything else.

That is a real limitation for this file's job. The decoder hands back whatever the encoded image contained, and a PNG with an alpha channel decodes to a bitmap with transparent pixels. JPEG has no alpha, so compressing such a bitmap as JPEG turns a fully transparent pixel, 0x00000000, into opaque black. A floor plan drawn as thin lines on a transparent background would be saved as lines on black. Quality 100 limits the loss but JPEG still smears hard edges, which is exactly what a floor plan consists of.

What I want is a second saveBase64Image that takes a Bitmap.CompressFormat and writes the file in that format, with the extension chosen to match. The existing three-argument method stays, with the same signature, and simply delegates with Bitmap.CompressFormat.JPEG. The sync code and the map fragment call the three-argument form with a context, the image text and the floor name, so they keep compiling and keep getting a ".jpg" file written with JPEG at quality 100, exactly as now.

I considered sniffing the decoded bytes and picking PNG automatically when the source was PNG. That would silently change the file name the existing callers get from "name.jpg" to "name.png" for some floors, and whatever reads those files back, probably through the same place-image directory, would then miss them. Keeping the choice explicit in the caller's hands avoids that, and a caller that knows it can read ".png" files can opt in.

The extension comes from a small private helper: PNG maps to ".png", JPEG to ".jpg", and everything else to ".webp". The only other constants in CompressFormat are WEBP and, on newer platform levels, WEBP_LOSSY and WEBP_LOSSLESS, so falling through to ".webp" is correct for all of them, and I do not reference the newer constants by name, so the helper does not depend on the platform level. Using ".jpg" rather than ".jpeg" for JPEG matters, because the delegating method must produce byte-for-byte the same path as today.

The quality argument stays at 100 for every format. For JPEG that is what the code already does. PNG ignores the quality value entirely. For WebP the meaning differs by variant, but 100 is the sensible top setting, and adding a quality parameter is not what this change is about, so I leave it out to keep the new method small.

Two examples make the difference concrete. Saving a floor named "1F" through the three-argument method writes "1F.jpg" into the place-image directory with JPEG at quality 100, both now and afterwards. Calling the new form with "1F" and Bitmap.CompressFormat.PNG writes "1F.png" instead, and a transparent pixel in the decoded bitmap stays transparent rather than becoming black. Because append is false, saving "1F" again as PNG overwrites "1F.png", but it does not touch an older "1F.jpg"; the two names are separate files. Cleaning up the other-format file is the caller's business, and I mention in the comment that overwriting applies to the name with that extension.

Besides the new method and the helper, the comments have to move with the code. The class header must no longer claim the class only writes JPEG, and the comment about always appending ".jpg" becomes false for the four-argument method, so it is rewritten to say the extension follows the format and that quality 100 keeps JPEG loss minimal while PNG ignores it. A short doc comment on each overload says which extension and format it uses. Nothing in decodeBase64Bitmap or overlayBitmap changes.

A test should pin down that the three-argument method still returns a file named saveFileName plus ".jpg" whose contents decode as JPEG, that the PNG form returns saveFileName plus ".png" and keeps an alpha value of zero on a pixel that was transparent in the source, and that each WebP variant available on the test platform maps to ".webp". It is also worth checking that the returned File points at the place-image directory in every case, since the directory handling is shared.

@@ -1,6 +1,7 @@
 /*
  * Turns Base64 image text into bitmaps, draws one bitmap centred over a point on another, and
- * writes decoded images as JPEG files into the place-map directory that ImageFileUtil provides.
+ * writes decoded images into the place-map directory that ImageFileUtil provides, as JPEG files by
+ * default or in another Bitmap.CompressFormat (PNG, WebP) when the caller asks for it.
  * saveBase64Image reuses decodeBase64Bitmap, so both go through the same decoding step and the
  * same instrumented bitmap decoder.
  */
@@ -58,18 +59,46 @@
         return bmOverlay;
     }
 
+    /**
+     * Saves the image as JPEG under saveFileName with .jpg appended.
+     */
     public static File saveBase64Image(Context context, String base64EncodedImage, String saveFileName) throws IOException {
+        return saveBase64Image(context, base64EncodedImage, saveFileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the image in the given format. The extension follows the format: .jpg for JPEG, .png
+     * for PNG and .webp for the WebP variants. PNG and lossless WebP keep transparent pixels,
+     * which JPEG cannot store.
+     */
+    public static File saveBase64Image(Context context, String base64EncodedImage, String saveFileName,
+                                       Bitmap.CompressFormat format) throws IOException {
         var directory = new File(ImageFileUtil.getPlaceImageDir(context));
-        // The name always gets .jpg appended, and append is false, so an existing file with that
-        // name is overwritten; quality 100 keeps JPEG loss to its minimum.
-        var file = new File(directory + File.separator + saveFileName + ".jpg");
+        // The extension for the format is appended, and append is false, so an existing file with
+        // that name and extension is overwritten; quality 100 keeps JPEG loss to its minimum and
+        // is ignored by PNG.
+        var file = new File(directory + File.separator + saveFileName + extensionFor(format));
 
         var bitmap = decodeBase64Bitmap(base64EncodedImage);
         try (var stream = new FileOutputStream(file, false)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(format, 100, stream);
             stream.flush();
         }
 
         return file;
     }
+
+    /**
+     * Returns the file extension, including the dot, for a compress format. Every format other
+     * than PNG and JPEG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
